Tapping publish on the group posting screen while pictures are still uploading goes wrong. If some pictures are done, the post goes out without the others. If none are done, the user is told to upload a picture although one is on its way.

Publishing during an upload should tell the user it is waiting, then post by itself once every upload has finished. Missing text should still be prompted for at the tap. If an upload fails during the wait, nothing should be posted and the user should be told so. Cancelling the screen should drop the wait.

The header comment says that uploads must complete before sending, but nothing in the model enforces it. `startUploadImg` starts a request and records nothing about it being in progress. The only trace of an upload is the URL that the success handler adds to `dynamicImgList` at the end. `sendDynamic` begins by looking at that list alone, so it cannot tell "no picture was chosen" from "a picture is still on its way".

Take two pictures, A and B, with the text "hello". A has finished and B is still uploading when the user taps publish. Under the present lines the list holds only A's URL, so the image check passes and the post is made with one picture. The header says the activity closes on success, so the user gets no chance to add B afterwards. The post is incomplete, and no message says so.

Now take a single picture that is still uploading. `dynamicImgList.value` is null because no upload has succeeded yet, so the user sees "请上传图片". That prompt is misleading, since the user has already picked a picture and only needs to wait. Both cases come from the same gap: the model does not know how many uploads are running.

I therefore add a private counter, `uploadingCount`. It goes up at the top of `startUploadImg`, before the request is made, and comes down through one helper, `finishUpload`, when an upload ends. A second private field, `sendWhenUploaded`, remembers that publish was tapped while the counter was above zero. When the last upload ends successfully and that flag is set, the model posts by itself.

The smaller alternative is to refuse the tap with a "still uploading" message. That would prevent the incomplete post, but it leaves the user tapping again and again until the upload happens to be done. The model already learns of each upload's end in its own handlers, so finishing the job there costs little more. Another option is to let the screen disable its button, but then the rule would live outside the model that states it, and the screen would need to see the counter.

An upload can end in three ways, and each must be counted: a URL comes back, the response has no URL, or the request fails. I call `finishUpload` as the last statement of each path, after `callBack.onBack`. The caller therefore hears about the final picture before the post starts. The URL is also already in the list by then, because `add` runs earlier in the same handler. If a callback throws in the success handler, the request helper probably routes the exception to the failure handler. With `finishUpload` placed last, that upload would still be counted only once.

A failure during the wait ends the wait. Posting the remaining pictures automatically would recreate the incomplete post that this work is meant to prevent, only later. The user sees "图片上传失败，动态未发布", which also covers the response without a URL, where the present code shows no message of its own. In the request failure path this text follows `it.msg` directly and probably replaces it on screen. I accept that, because while the user is waiting, the fact that nothing was posted matters more. When nobody is waiting, `finishUpload` shows nothing and the failure message appears as it does now.

After such a failure the user can tap publish again. If other uploads are still running, the model waits for those. If none are, the normal checks run against whatever has been uploaded. That second tap is a deliberate choice to go ahead without the failed picture, so I do not block it.

Text needs its own check at the tap. If it were checked only after the uploads, a user with an empty post would wait and then be told to type something. So while uploads are running, `sendDynamic` prompts "请输入内容" straight away when `dynamicContent` is empty. It also clears `sendWhenUploaded` in that case. Otherwise an earlier tap could still be pending, and the post could go out while the user is halfway through typing the missing text.

The existing body of `sendDynamic` becomes the private `postDynamic`, which runs immediately when no upload is in progress and at the end of a wait otherwise. It keeps the image check at its start, and the comment about images being checked before text stays correct there. Because it reads the live values when it runs, text edited during the wait is posted as it stands at that moment. A snapshot taken at the tap would avoid posting a half-finished edit, but it would also silently discard a completed correction, so I prefer the current content. The generated binding calls `sendDynamic` with the clicked view, so that signature has to stay as it is.

`cancel` must clear the flag as well. `finish()` does not destroy the activity on the spot, so the last upload could end in between and publish something the user has just abandoned. Clearing `sendWhenUploaded` before finishing closes that window. Both fields are plain variables without locking, because the handlers already write `dynamicImgList.value`, which LiveData permits only on the main thread. `startUploadImg` is probably called from there too, but that is worth checking in the activity.

Tests should pin down the sequences rather than the counter. With A done and B running, a tap must post nothing, and B's success must then produce exactly one post holding both URLs. With one upload running and an empty list, the tap must show the waiting message instead of "请上传图片". A failure during the wait, with or without a response, must post nothing, even if another upload succeeds afterwards. A tap with empty text must leave no wait behind, and neither must `cancel`. With no uploads running, the tap must go straight to the image check as it does today.

@@ -2,8 +2,9 @@
  * Holds the state of a group posting screen: the circle id, the post text and the list of uploaded
  * image URLs. startUploadImg uploads one file as a multipart form, appends the returned URL to the
  * list and passes it to the caller's callback. sendDynamic checks that at least one image and
- * non-empty text exist, then posts them with the circle id and closes the activity on success, so
- * uploads must complete before sending.
+ * non-empty text exist, then posts them with the circle id and closes the activity on success. If
+ * uploads are still running, it waits and posts once the last of them has finished; a failed
+ * upload ends the wait without posting.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -32,12 +33,24 @@
     var dynamicImgList = MutableLiveData<MutableList<String>>()
     var conversationId = MutableLiveData<String>()
     /**
+     * 正在上传的图片数量
+     */
+    private var uploadingCount = 0
+    /**
+     * 图片全部上传完成后是否自动发布
+     */
+    private var sendWhenUploaded = false
+    /**
      * 取消
      */
     fun cancel(view : View){
+        // An upload may still end before the activity is destroyed, and must not publish then.
+        sendWhenUploaded = false
         activity?.finish()
     }
     fun startUploadImg(file: File,fileName:String, uploadType : Int, callBack: CallBack<String>){
+        // Every way the request can end below calls finishUpload as its last step.
+        uploadingCount++
         request(
             {
                 /**
@@ -60,14 +73,17 @@
                     dynamicImgList.value?.add(it.url)
                     dynamicImgList.postValue(dynamicImgList.value)
                     callBack.onBack(it.url)
+                    finishUpload(true)
                 }else{
                     // A null callback value means no URL, whether the server returned none or the
                     // request failed.
                     callBack.onBack(null)
+                    finishUpload(false)
                 }
             }, {
                 callBack.onBack(null)
                 ToastUtils.showLong(it.msg)
+                finishUpload(false)
             }
             , false
         )
@@ -76,6 +92,39 @@
      * 发动态
      */
     fun sendDynamic(view: View){
+        if (uploadingCount > 0){
+            // Text is asked for now rather than after the wait. An earlier wait is dropped too, so
+            // that the post does not go out while the user is still typing.
+            if (TextUtils.isEmpty(dynamicContent.value)){
+                sendWhenUploaded = false
+                ToastUtils.showLong("请输入内容")
+                return
+            }
+            sendWhenUploaded = true
+            ToastUtils.showLong("图片上传中，完成后自动发布")
+            return
+        }
+        postDynamic()
+    }
+    /**
+     * 一张图片上传结束，等待发布时在最后一张成功后发布
+     */
+    private fun finishUpload(uploaded: Boolean){
+        uploadingCount--
+        if (!sendWhenUploaded) return
+        if (!uploaded){
+            // Posting without the failed image is left for the user to decide.
+            sendWhenUploaded = false
+            ToastUtils.showLong("图片上传失败，动态未发布")
+        }else if (uploadingCount == 0){
+            sendWhenUploaded = false
+            postDynamic()
+        }
+    }
+    /**
+     * 检查内容并提交动态
+     */
+    private fun postDynamic(){
         // Images are checked before text, so with neither only the image prompt shows.
         if (dynamicImgList.value == null || dynamicImgList.value!!.isEmpty()){
             ToastUtils.showLong("请上传图片")
